When removeAll or retainAll on the entry set has to use its fallback, the outcome can be wrong. Entries that the first attempt removed before failing are left out of the returned value, so a caller can be told nothing changed when it did. The removeAll fallback also deletes while still reading its argument, so a match can be missed when the argument shares data with the map, and an error midway leaves part of the work done. Both calls should report any change truthfully, and the removeAll fallback should decide what goes before touching the map.

Both bulk removals have the same shape. They make a first attempt, through CollectionHelper.removeAll in one case and super.retainAll in the other, and if that throws UnsupportedOperationException they do the work another way. The handover between the two stages is where the trouble lies, because the second stage behaves as if the first had done nothing at all.

Nothing guarantees that. The exception can come from the argument as easily as from this set, for example from a collection that gives up partway through a series of lookups. By then the first attempt may already have taken some entries out. I cannot say from here how often that happens in practice, but the catch block accepts the exception at whatever point it arrives, so the result has to be right for every point.

Take removeAll on a map of three entries with an argument listing two of them, X and Y, and suppose the attempt removes both and then throws. In the present fallback changed starts as false, remove is called for X and for Y, neither is present any more, and the call returns false. The map went from three entries to one and the caller is told nothing happened. Anyone who uses that boolean to decide on a refresh or a save draws the wrong conclusion.

retainAll has the same gap. Its fallback returns whatever multimapKeySetView.retainAll says, and that call can only speak for the keys it finds when it starts. If the attempt dropped two of three entries before throwing, and the third is one to keep, the key set probably has nothing left to drop and answers false.

The second weakness is in how the removeAll fallback walks its argument. It calls remove on each item as it comes out of the iterator, so the map changes while the argument is still being read. remove does more than delete a key: it also clears the detached collection, and the comment there says outright that any other reference to that collection sees it emptied. An entry further along in the argument may hold exactly such a reference.

A concrete case: the map holds A with [1] and B with [1], and the argument lists an entry for A and then an entry for B, both carrying the very list stored under A. Assume the first attempt throws at once. Today the entry for A matches, A goes, and the shared list becomes empty. The entry for B now carries an empty list, and since contains probably compares the value as well as the key, it no longer matches B with [1]. B survives. With the two entries in the other order, B is matched while the list still holds its element, and both keys go. The outcome should not hang on the order of the argument.

The same interleaving is awkward when the argument is this view, or something backed by it. Removing from the map during iteration over the map will probably end in a ConcurrentModificationException. And if the argument's own iterator throws halfway for any reason, the entries handled so far are gone while the rest remain.

The cure for the second weakness is to separate deciding from doing. The retainAll fallback already works that way: it gathers the keys of listed entries that are present, then acts once on the key set. I want removeAll to follow the same pattern, so the gathering loop moves into collectPresentKeys, which both fallbacks use. It only reads the map, so it can safely walk this view or entries that share collections with it. In the A and B example both entries are checked while the shared list still holds its element, both keys are recorded, and then both are removed.

For removeAll I gather into an ArrayList, not a HashSet. The keys are only walked once, so there is no need to hash them, and removal follows the order of the argument as it does now. A duplicate in the argument does put the same key in the list twice. The second removal finds nothing, which does no harm. retainAll keeps its presized HashSet, as its keys are handed to another retainAll that looks them up, and its size check and capacity rule remain as they are. That is also why the helper takes the target collection as a parameter: removeAll does not ask its argument for a size in the fallback today, and I do not want it to start.

Once the keys are known, going back through remove(Object) would mean inventing entries merely to have them tested again. So the part of remove that works on the backing becomes removeKeyAndClear, taking a key. remove keeps its contains check in front and still returns true after a match, so single removals behave as before. The fallback calls the helper directly with keys whose entries have already been checked.

For the return value, I take size() before the first attempt and compare it inside the catch. The attempt only ever removes, so a different size is exactly the sign that it did something. The alternative would be to drop the first attempt and always use the key-based route, which would avoid the question. But that changes which code runs in the ordinary case, where nothing is wrong, and the ordinary path should keep the result it gives today. The cost is one additional size() call per bulk operation, and a second one when the fallback runs.

In removeAll the answer is then true if the size moved or if any key was gathered. A gathered key means an entry was present, which is the condition under which remove returns true now, so cases where the first attempt did nothing usually keep their answer. In retainAll the key-set retain has to run regardless of what the attempt managed, so I store its result first and combine the two afterwards. Writing changed in front of the call with a short-circuit operator would skip the remaining work in exactly the case I am fixing.

The null handling needs a little care, since both methods use throw null inside the try to produce a NullPointerException. Objects.requireNonNull ahead of the try gives the same exception type for the same input, and neither version catches it. One theoretical difference remains: an object that contains accepts but that is not a Map.Entry makes the removeAll fallback fail with a ClassCastException today, and would be passed over in future, as retainAll already does. I do not expect a view of entries to accept such an object.

Tests should force the fallback with an argument that throws UnsupportedOperationException after a chosen number of lookups, once the calls CollectionHelper makes on it have been checked. The cases to pin down are a true result from both methods when only the first attempt changed the map, a false result when neither stage did, the shared-list example in both orders, the view passed to its own removeAll, and an argument whose iterator throws during the fallback, after which no key may have been removed by that stage. A null argument should still give a NullPointerException from both.

@@ -2,14 +2,17 @@
  * A Set view over a MapWrapper's entries. size and contains read the wrapper's ValueMap view,
  * while clear, isEmpty and iteration go through the wrapper itself. Removal works on the
  * MultimapBacking, deleting the key and then clearing the collection that was stored under it.
- * removeAll and retainAll first try CollectionHelper or the superclass, and fall back to work per
- * element when those throw UnsupportedOperationException.
+ * removeAll and retainAll first try CollectionHelper or the superclass, and fall back to work by
+ * key when those throw UnsupportedOperationException. The fallback settles which keys are meant
+ * before it changes the map, and the returned value also covers entries that the first attempt
+ * removed before it threw.
  */
 package app.codec;
 
 import app.strings.StringDecoder;
 import app.vision.CollectionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,9 +65,14 @@
 		if (!contains(o)) {
 			return false;
 		}
-		Map.Entry entry = (Map.Entry) o;
+		removeKeyAndClear(((Map.Entry) o).getKey());
+		return true;
+	}
+
+	// Deletes the key from the backing and empties the collection that was stored under it. A key
+	// that is absent or of the wrong kind changes nothing.
+	private void removeKeyAndClear(Object key) {
 		MultimapBacking backing = (MultimapBacking) this.map.backing;
-		Object key = entry.getKey();
 		ValueMap valueMap = backing.valueMap;
 		Objects.requireNonNull(valueMap);
 		Object removed = null;
@@ -81,36 +89,38 @@
 			// it emptied.
 			collection.clear();
 		}
-		return true;
 	}
 
 	@Override
 	public final boolean removeAll(Collection collection) {
+		Objects.requireNonNull(collection);
+		int sizeBefore = size();
 		try {
-			if (collection != null) {
-				return CollectionHelper.removeAll(this, collection);
+			return CollectionHelper.removeAll(this, collection);
+		} catch (UnsupportedOperationException unused) {
+			// The failed attempt may have removed entries before it threw; those count as a
+			// change too.
+			boolean changed = size() != sizeBefore;
+			// Each removal clears a stored collection, which the argument may also refer to, so
+			// every key is settled before the first one is removed.
+			ArrayList keys = new ArrayList();
+			collectPresentKeys(collection, keys);
+			for (Object key : keys) {
+				removeKeyAndClear(key);
 			}
-			throw null;
-		} catch (UnsupportedOperationException unused) {
-			// The fallback removes items one at a time and returns true if at least one call
-			// removed something.
-			Iterator iterator = collection.iterator();
-			boolean changed = false;
-			while (iterator.hasNext()) {
-				changed |= remove(iterator.next());
-			}
-			return changed;
+			return changed || !keys.isEmpty();
 		}
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
+		Objects.requireNonNull(collection);
+		int sizeBefore = size();
 		try {
-			if (collection != null) {
-				return super.retainAll(collection);
-			}
-			throw null;
+			return super.retainAll(collection);
 		} catch (UnsupportedOperationException unused) {
+			// As in removeAll, entries dropped by the failed attempt count as a change.
+			boolean changed = size() != sizeBefore;
 			int size = collection.size();
 			if (size < 0) {
 				String s = com.google.android.material.internal.f_2.c(size, StringDecoder.decode(29522));
@@ -121,13 +131,9 @@
 			// entries give ceil(10.67) = 11.
 			int i = size < 3 ? size + 1 : size < 1073741824 ? (int) Math.ceil(size / 0.75) : Integer.MAX_VALUE;
 			HashSet hashSet = new HashSet(i);
-			for (Object next : collection) {
-				// Only entries present in this view contribute keys; the retain then runs on the
-				// key set, which drops every key whose entry was not listed.
-				if (contains(next) && (next instanceof Map.Entry)) {
-					hashSet.add(((Map.Entry) next).getKey());
-				}
-			}
+			// The retain then runs on the key set, which drops every key whose entry was not
+			// listed.
+			collectPresentKeys(collection, hashSet);
 			MultimapBacking multimapBacking = (MultimapBacking) this.map.backing;
 			MultimapKeySetView multimapKeySetView = multimapBacking.keySetView;
 			// The key-set view is created on first use and cached on the backing, so later calls
@@ -138,7 +144,20 @@
 				multimapBacking.keySetView = multimapKeySetView2;
 				multimapKeySetView = multimapKeySetView2;
 			}
-			return multimapKeySetView.retainAll(hashSet);
+			// The retain has to run even when the failed attempt already changed the map, so its
+			// result is taken before the two are combined.
+			boolean dropped = multimapKeySetView.retainAll(hashSet);
+			return changed || dropped;
+		}
+	}
+
+	// Adds to keys the key of every candidate that is an entry of this view right now. This only
+	// reads the map, so the candidates may be this view itself or share collections with it.
+	private void collectPresentKeys(Collection candidates, Collection keys) {
+		for (Object next : candidates) {
+			if (contains(next) && (next instanceof Map.Entry)) {
+				keys.add(((Map.Entry) next).getKey());
+			}
 		}
 	}
 
